The photo flag and the photo date can only be read as raw text, so every caller that needs a yes/no answer or a real date has to write its own comparison and parsing. Those copies can easily disagree about case, stray spaces, impossible days or trailing text. Let a caller ask whether the flag is one of the values it accepts, and read the date in a format it states. A missing or blank date should give no date; text that does not fully fit the format should be an error. Stored values and existing accessors must stay as they are.

The record keeps isPhoto and photoDate as plain strings, and the comments on both fields hand the rest of the work to the caller: one says callers must compare text, the other says callers that need a date must parse it themselves. That is a sound choice for storage, because whatever arrives is kept. It is less good for reading, because the same small decisions are probably made again wherever the values are used.

For the flag, the decisions are about case and surrounding spaces. Take an isPhoto of "y ". A caller today gets exactly that text, and a plain equals against "Y" is false although the record most likely means yes. With the new method, matchesPhotoFlag("Y") trims the stored text, compares without regard to case and returns true, while getIsPhoto still hands back "y " with its space.

I do not want to write a fixed yes value into the class. The field comment says that any flag value is kept as sent, and nothing in these lines says which values mean that a photo exists. Guessing "Y" or "1" would be a silent rule that could be wrong for some sender. So the caller names the accepted values, and the method takes as many as needed, which lets one call cover both "Y" and "1".

The date has the same gap: the comment says there is no format check, so no pattern can be assumed. A pattern passed by the caller is the honest interface. Keeping a pattern as a field of the record would be another way, but the class is Serializable and is read through its accessors, so a new field or property could leak into stored or mapped data. A method argument leaves that shape alone.

Parsing needs more care than a bare SimpleDateFormat call. By default that class is lenient: "2019-02-30" read with "yyyy-MM-dd" rolls over to 2 March 2019 without complaint. A caller who writes the obvious two lines today gets that wrong day. In parsePhotoDate I switch leniency off, so the same text ends in a ParseException rather than a date nobody sent.

The second trap is trailing text. The one-argument parse of SimpleDateFormat stops once the pattern is satisfied, so "2019-03-05 10:20:30" with "yyyy-MM-dd" gives midnight on 5 March and drops the time. I use the form that takes a ParsePosition and compare where it stopped with the length of the trimmed text. Here it stops at index 10 of 19 characters, so the new method throws, and the offset in the exception is 10. A caller who wants the time states a pattern that includes it.

A missing date is a different case from a bad one. A record without a photo may well have no photo date, and throwing there would force a check before each call. So null, an empty string and a string of spaces all return null, and only text that is present but does not fit raises the checked exception. The pattern is not looked at when there is no date, which means a malformed pattern shows up as an IllegalArgumentException only once a record has text to parse.

The flag follows a similar line. A null isPhoto matches nothing and gives false. An empty flag matches only if the caller lists an empty value, which follows from comparing the trimmed text and needs no special rule. A null among the accepted values is harmless, since equalsIgnoreCase returns false for it. Only the stored flag is trimmed; the accepted values are the caller's own and are taken as written.

Naming matters more than usual here. The header comment points out that accessor-based mapping derives property names from the accessors, so a method that looks like a getter could turn up as an extra property. Both new methods take an argument and avoid the get, is and set prefixes, so a mapper that follows the usual bean rules should pass them by. For the same reason I prefer these over changing the return type of getIsPhoto or getPhotoDate, which would break callers that expect text.

I use SimpleDateFormat and Date rather than the newer java.time types. These lines do not show which Java level the project builds for, and the older classes work on all of them. The format object is created for each call, because SimpleDateFormat is not safe to share between threads. It uses the default locale and time zone of the running machine, and the method comment says so, since a caller comparing instants across zones has to know it.

Three comments need to move with the code. The two field comments would be wrong if they still told callers that comparing and parsing is entirely their own job, so each now names the method that helps. The header's statement that values are stored with no parsing or validation remains true, but it needs a sentence saying that the two helpers interpret the text only on request and leave it untouched.

A test should pin down the behaviour at the edges. For the flag: "y " against "Y" is true, "N" against "Y" and "1" is false, and null is false. For the date with "yyyy-MM-dd": "2019-03-05" gives that day, also with spaces around it; null and blank give null; "2019-02-30", "2019-03-05 10:20:30" and "20190305" each throw ParseException. It should also confirm that getIsPhoto and getPhotoDate return the original text after the helpers have run, because the promise to keep values as sent is the one that other code probably rests on.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of the certificate-photo query as plain strings: customer, certificate and
  * order identifiers, two area codes, the photo details, and a result with an error message. Every
- * value is stored exactly as set, with no parsing or validation. Its accessors use camelCase names
- * such as getAccNum, so accessor-based mapping sees camelCase property names.
+ * value is stored exactly as set, with no parsing or validation. matchesPhotoFlag and
+ * parsePhotoDate interpret the photo flag and the photo date on request and leave the stored text
+ * untouched. Its accessors use camelCase names such as getAccNum, so accessor-based mapping sees
+ * camelCase property names; the two helpers take an argument and avoid the accessor prefixes so
+ * that they do not look like further properties.
  */
 package cn.welravia.cmp.bean.qryaztbpcertphoto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class INTF_AZTBPVO_LIST  implements Serializable{
     /**
@@ -24,14 +31,14 @@
     protected String errMsg;
     protected String intfAztBpId;
     /**
-     * isPhoto is a String, not a boolean, so any flag value is kept as sent and callers must
-     * compare text.
+     * isPhoto is a String, not a boolean, so any flag value is kept as sent. Which values mean yes
+     * is not fixed here: callers name them to matchesPhotoFlag or compare the text themselves.
      */
     protected String isPhoto;
     protected String photoChannel;
     /**
-     * photoDate is kept as text with no format check, so callers that need a date must parse it
-     * themselves.
+     * photoDate is kept as text with no format check, so callers that need a date must know its
+     * format and pass it to parsePhotoDate.
      */
     protected String photoDate;
     protected String photoStaff;
@@ -127,6 +134,24 @@
     }
 
 
+    /**
+     * Tells whether the photo flag is one of the given values. Case and spaces around the stored
+     * flag are ignored. A flag that was never set matches nothing.
+     */
+    public boolean matchesPhotoFlag(String... values) {
+        if (isPhoto == null) {
+            return false;
+        }
+        String flag = isPhoto.trim();
+        for (String value : values) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getPhotoChannel() {
         return photoChannel;
     }
@@ -147,6 +172,33 @@
     }
 
 
+    /**
+     * Reads photoDate with the given SimpleDateFormat pattern, in the default locale and time zone.
+     * Returns null if photoDate is missing or blank. The whole text, apart from spaces around it,
+     * has to fit the pattern and name a real date; otherwise a ParseException is thrown.
+     */
+    public Date parsePhotoDate(String pattern) throws ParseException {
+        String text = photoDate == null ? "" : photoDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would turn 30 February into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("photoDate does not fit " + pattern + ": " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("photoDate has text beyond " + pattern + ": " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+
     public String getPhotoStaff() {
         return photoStaff;
     }
